The helper for window rounded corners covers only the two top corners. Code that needs to keep content clear of the bottom corners has to call the platform directly, which defeats the point of the helper. Callers that only want a corner's radius also have to handle the null result every time. I want the helper to cover all four corners. It should also answer the two common questions directly: how large the radius is at a given corner, with no corner counting as zero, and the largest radius across the whole display.

Today the class offers getTopRightRoundedCorner and getTopLeftRoundedCorner. Each forwards to WindowInsets.getRoundedCorner with POSITION_TOP_RIGHT or POSITION_TOP_LEFT and returns the RoundedCorner unchanged, or null when the display has no rounded corner there. There is no counterpart for POSITION_BOTTOM_RIGHT or POSITION_BOTTOM_LEFT. A scanner view usually reaches the bottom edge of the screen, so the bottom corners matter at least as much as the top ones. Any code that cares about them currently has to bypass this helper.

The second gap is how the corners are used. Almost every caller of a rounded-corner query wants a radius in pixels to pad or inset by, not the RoundedCorner object. With the present methods each caller has to check for null and then call getRadius, and the case where the display has no rounded corner gets handled separately everywhere. Treating a missing corner as radius 0 is the natural meaning for layout purposes. Putting that one rule in the helper means callers stop repeating it.

I am adding getBottomRightRoundedCorner and getBottomLeftRoundedCorner as exact mirrors of the existing two. Each is a single forwarding call with the matching position constant, and each is documented the same way: the result is null when the display has no rounded corner there. Next to getBottomLeftRoundedCorner I am adding getRoundedCornerRadius(windowInsets, position). It fetches the corner at the given position and returns its getRadius, or 0 when the platform returns null. At the end of the class I am adding getMaxRoundedCornerRadius. It loops over the four position constants, calls getRoundedCornerRadius for each, and returns the largest value, starting from 0. That gives callers one uniform inset that clears every corner.

The code suggests another approach: add four more methods such as getTopLeftRoundedCornerRadius, one per corner, in the same shape as the existing getters. That would double the number of corner methods. It also could not express "any corner chosen at run time" or "the largest of them" without yet more methods. A single radius method that takes the platform's own position constant fits better, and the maximum can be built on it. I am keeping the per-corner getters for callers that need the full RoundedCorner, such as its center. The two new ones keep that set complete and symmetric.

This change breaks the file's stated rule. The class comment says every method forwards its arguments unchanged and adds no checks. getRoundedCornerRadius and getMaxRoundedCornerRadius do inspect the result, because they map null to 0. So I am rewriting the class comment: it now says the four corner getters still pass through unchanged, and the radius helpers are the exception. I am also extending the comment in getTopRightRoundedCorner to point readers at getRoundedCornerRadius when they want 0 instead of null. The getTopLeftRoundedCorner javadoc still holds as it stands.

On edge cases, the position argument of getRoundedCornerRadius is forwarded unchanged. Whatever the platform does with a value that is not one of the four RoundedCorner constants still applies; the helper adds no validation of its own. A null WindowInsets throws a NullPointerException exactly as it does in the existing getters. Every new method calls WindowInsets.getRoundedCorner, so all of them need API level 31 like the existing ones, and I say so in the comments of the two radius helpers. getMaxRoundedCornerRadius returns 0, never a negative value or null, when there are no rounded corners at all, because the running maximum starts at 0.

Here is an example. Take insets where the top-left corner has radius 48 and the platform reports no bottom-left corner. Today a caller wanting the bottom-left corner has no helper at all. A caller wanting the top-left radius gets a RoundedCorner and must call getRadius on it after a null check. With the new methods, getBottomLeftRoundedCorner returns null and getRoundedCornerRadius with POSITION_BOTTOM_LEFT returns 0. getRoundedCornerRadius with POSITION_TOP_LEFT returns 48. If the other two corners are absent, getMaxRoundedCornerRadius returns 48. On a display with no rounded corners, every radius call and the maximum return 0, and all four getters return null.

Nothing that exists today changes behaviour. getTopRightRoundedCorner and getTopLeftRoundedCorner still return what the platform gives, null included. The ContentInfo and translation methods are untouched. No new import is needed, because RoundedCorner and WindowInsets are already imported and Math.max is from the standard library.

A test should check each of the four getters against the matching position, using insets built with a known corner at each position. It should check that getRoundedCornerRadius returns the corner's radius when one is present and 0 when the platform reports none. It should check that getMaxRoundedCornerRadius picks the largest of four different radii no matter which corner holds it, and returns 0 when all four are absent.

@@ -1,9 +1,11 @@
 /*
  * Static pass-throughs to platform APIs for content insertion (ContentInfo), window rounded
  * corners and view translation. Every method forwards its arguments unchanged and adds no checks,
- * so the platform's API-level requirements and null rules apply at each call site. The translation
- * methods write and read the value stored under the "android:text" key, so a request built with
- * setTranslationText pairs with a response read by getTranslatedText.
+ * so the platform's API-level requirements and null rules apply at each call site. The one
+ * exception is the rounded-corner radius helpers, which report a missing corner as radius 0
+ * instead of returning null; the four per-corner getters still pass the platform result through.
+ * The translation methods write and read the value stored under the "android:text" key, so a
+ * request built with setTranslationText pairs with a response read by getTranslatedText.
  */
 package com.dp.smartscanner;
 
@@ -26,7 +28,16 @@
 
     public static RoundedCorner getTopRightRoundedCorner(final WindowInsets windowInsets) {
         // The result is null when the display has no rounded corner there. Needs API level 31.
+        // Use getRoundedCornerRadius to get 0 instead of null for such a corner.
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Same as getTopRightRoundedCorner but for POSITION_BOTTOM_RIGHT; the result is null when the
+     * display has no rounded corner there.
+     */
+    public static RoundedCorner getBottomRightRoundedCorner(final WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     /**
@@ -42,6 +53,23 @@
      */
     public static RoundedCorner getTopLeftRoundedCorner(final WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    /**
+     * Same as getTopRightRoundedCorner but for POSITION_BOTTOM_LEFT; the result is null when the
+     * display has no rounded corner there.
+     */
+    public static RoundedCorner getBottomLeftRoundedCorner(final WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Radius in pixels of the corner at the given RoundedCorner position, or 0 when the display
+     * has no rounded corner there. The position is forwarded unchanged. Needs API level 31.
+     */
+    public static int getRoundedCornerRadius(final WindowInsets windowInsets, final int position) {
+        final RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
     }
 
     public static TranslationResponseValue getTranslatedText(final ViewTranslationResponse viewTranslationResponse) {
@@ -83,4 +111,18 @@
         // Forwards the bundle unchanged to the builder.
         builder.setExtras(bundle);
     }
+
+    /**
+     * Largest radius in pixels among the four corners, or 0 when the display has no rounded
+     * corners. Useful as one uniform inset that keeps content clear of every corner. Needs API
+     * level 31.
+     */
+    public static int getMaxRoundedCornerRadius(final WindowInsets windowInsets) {
+        int max = 0;
+        for (final int position : new int[] {RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT}) {
+            max = Math.max(max, getRoundedCornerRadius(windowInsets, position));
+        }
+        return max;
+    }
 }
